When the deferred composable call is handed a scope, composer or changed value of the wrong type, or a null changed value, the failure does not say which argument was wrong or which of the two variants was running. Make these failures state the variant, the argument, what arrived and what was expected, so a crash report can be traced. Exception types and valid calls must stay as they are.

invoke takes three plain Objects, so the compiler cannot vouch for any of them. Each branch casts the scope to BoxScope or RowScope, casts changed to Integer and unboxes it, and casts composer inside the forwarding call. If one of those casts fails, the ClassCastException carries only the runtime's own wording about two types. It says nothing about the argument's role or the value of variant. A null changed fails on unboxing with a NullPointerException that has no text from this class at all. Since one class serves two unrelated composables, the variant is the first thing I would want from a crash report.

I want the extra detail in the exception itself and not in a separate log line. The exception already reaches whoever reads the crash, while a log line can be separated from it, and logging every successful call would be noise on a path that probably runs on each recomposition. Catching ClassCastException around the whole switch is tempting, but it would also catch failures thrown inside avatarCarouselContent or managementMenuItem and blame the arguments for them. Checking each argument at the point where it is cast avoids that. A single generic helper does the check for all three, and a small second one handles the unboxing of changed.

Take variant 0 with a valid scope and a Long 6 as changed. Today the Integer cast throws a ClassCastException in the runtime's wording. With the change it is still a ClassCastException, but it reads "TripleBinder variant 0: changed is java.lang.Long, expected java.lang.Integer". Take variant 1 with a valid scope and null for changed. Today the unboxing throws a NullPointerException; afterwards the same type is thrown with "TripleBinder variant 1: changed is null, expected java.lang.Integer". An Integer 6 gives flags of 6 both before and after.

Null needs care. A plain cast lets a null scope or composer through, and the forwarded call then decides what to do with it. The helper has to keep that, so it rejects only a non-null value of the wrong type, and only changed is refused when null. The order also stays: scope first, then changed, then composer as the call's arguments are evaluated, so a call with several bad arguments fails on the same one as before. The comment above the default branch about a null changed remains true. The message prints the actual number in variant, which is useful because that branch accepts any number other than 0. I keep the stored titles, items and callbacks out of the text, since they may hold user content and do not help to explain a bad argument.

Tests should pin the exception type and message for a wrong scope in each variant, for a wrong composer, and for changed being both null and a Long. One more should pass a null changed together with a wrong scope and expect the scope to be reported. The visible difference for callers is the message text, so anything that matches on the runtime's old wording would have to be checked, though that is unlikely.

@@ -50,22 +50,45 @@
       this.callbackB = onSelect;
    }
 
+   /**
+    * Casts like a plain cast and lets null through, but a mismatch names the variant and the
+    * argument.
+    */
+   private <T> T castArgument(Class<T> type, String name, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TripleBinder variant " + this.variant + ": " + name + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private int unboxFlags(Object changed) {
+      Integer flags = this.castArgument(Integer.class, "changed", changed);
+      if (flags == null) {
+         throw new NullPointerException("TripleBinder variant " + this.variant
+            + ": changed is null, expected " + Integer.class.getName());
+      }
+
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Object result;
       switch (this.variant) {
          case 0: {
-            BoxScope boxScope = (BoxScope)scope;
-            int flags = (Integer)changed;
-            result = AvatarCarouselKt.avatarCarouselContent(this.enabled, (SelectableItem)this.dataA, (List)this.dataB, (Function0)this.callback, (Function1)this.callbackB, boxScope, (Composer)composer, flags);
+            BoxScope boxScope = this.castArgument(BoxScope.class, "scope", scope);
+            int flags = this.unboxFlags(changed);
+            result = AvatarCarouselKt.avatarCarouselContent(this.enabled, (SelectableItem)this.dataA, (List)this.dataB, (Function0)this.callback, (Function1)this.callbackB, boxScope, this.castArgument(Composer.class, "composer", composer), flags);
             break;
          }
          // Variant 1 and any other number land here. changed is unboxed to int, so a null value
          // throws NullPointerException.
          default: {
-            RowScope rowScope = (RowScope)scope;
-            int flags = (Integer)changed;
-            result = GroupManagementMenuKt.managementMenuItem((ImageVector)this.dataA, (String)this.dataB, (String)this.callback, (Modifier)this.callbackB, this.enabled, rowScope, (Composer)composer, flags);
+            RowScope rowScope = this.castArgument(RowScope.class, "scope", scope);
+            int flags = this.unboxFlags(changed);
+            result = GroupManagementMenuKt.managementMenuItem((ImageVector)this.dataA, (String)this.dataB, (String)this.callback, (Modifier)this.callbackB, this.enabled, rowScope, this.castArgument(Composer.class, "composer", composer), flags);
          }
       }
 
